The transfer summary screen can only get the source and destination stocks for a transfer. It has no way to learn how many lines are already transferred, how many are still outstanding, how much quantity each side holds, or whether the transfer is complete. To build that today, the screen would need two separate list requests plus its own arithmetic, with answers arriving independently. I want the view model to provide one summary of the current transfer in a single answer: both stocks, line counts and summed quantities per side, and a completeness flag. The existing list and stock requests must behave exactly as before.

Today the view model answers the summary screen only through getStocks. That method wraps one repository call in the inherited get helper and hands back a Pair whose first element is the source stock and whose second is the destination, following the order of the arguments. The summary activity sets the transfer from its holder and then calls getStocks, so stocks are all it receives. Nothing in the class says how far along the transfer is.

The data for that already exists behind two public methods, getLinesTransferees and getLinesNonTransferees. Each normalises a filter with GestionInventaireViewModel.formatLikeQuery, runs a repository query limited to transfert.getId_transfert(), converts the rows with convertLines, and delivers a list through a ResultListLigneArticle callback. The editing activity uses them to fill its two lists, passing its search text as the filter. A summary screen that wanted totals would have to call both, wait for two independent callbacks, and only then count and sum. Each get call is probably its own background task, so the two answers arrive in an unknown order. The screen would need to coordinate that itself and would end up holding summary logic that belongs next to the queries.

So I want one request that returns everything the summary needs at once. I will put a small public static value class, SyntheseTransfert, inside the view model. It holds the source and destination stock, the number of transferred and non-transferred lines, and the summed quantity of each side. It also has three derived answers: the total line count, the total quantity, and isComplet, which is true when no non-transferred line is left. It is immutable and is built once inside the background work, so the UI only reads it.

The request is getSynthese(String filtre, IResult<SyntheseTransfert>). Inside a single get lambda it loads the stock pair, then the transferred lines, then the non-transferred lines, and builds the summary from the three results. Running all three in one lambda means one callback and one background task. The screen never sees stocks without totals, or one side without the other. This is not a database transaction, so a line that changes state between the two queries could in theory be counted on neither side or on both. The repository offers no combined query, and for a summary display that small window is acceptable.

I keep the filter parameter and do not hard-code an "everything" filter. I do not know what formatLikeQuery makes of an empty string, and I do not want the summary to depend on a guess about that. Taking the same filter as the two list methods, normalised the same way, gives the summary a clear rule: its counts describe exactly the lines those two lists would show for the same text. A caller that wants the whole transfer passes whatever it already passes to get the full lists.

To avoid copying query code, I move the bodies of the existing reads into private helpers. chargerStocks does the getStocks repository call with the source id first and the destination id second, and it now carries the comment about pair order. chargerLinesTransferees and chargerLinesNonTransferees do the formatLikeQuery, the repository query and convertLines. getStocks, getLinesTransferees and getLinesNonTransferees keep their signatures and callback types and now just wrap these helpers in get. The editing activity's calls and the summary activity's getStocks call compile unchanged and receive the same values. If I wrote the synthesis by calling the public callback methods and combining their answers, I would bring back the coordination problem I am trying to remove. Sharing the synchronous helpers is the natural split.

Summing uses a private static sommeQuantites over a List<LigneArticle>. It reads getQuantite on each line, which is a BigDecimal because the editing activity passes that value straight into updateLine's BigDecimal parameter. The sum starts at BigDecimal.ZERO and adds each quantity. A line whose quantity is null adds nothing instead of failing, because one incomplete row should not stop the whole summary. BigDecimal keeps the sum exact for fractional quantities, and the per-side values stay BigDecimal so the screen can format them like other quantities.

Here is an example. Suppose the current transfer has three transferred lines with quantities 2, 5 and 1, and one outstanding line with quantity 4. Today the summary screen gets only the stock pair. With the change, getSynthese returns the same two stocks, 3 transferred lines with quantity 8, 1 non-transferred line with quantity 4, a total of 4 lines and quantity 12, and isComplet false. When the last line is transferred, the non-transferred list is empty: the count becomes 0, its quantity becomes 0, and isComplet becomes true.

An edge case is a transfer with no lines at all. Both lists are empty, both counts are 0, both sums are zero, and isComplet reports true. For the summary that reads as "nothing left to move", which is consistent with how the flag is defined. A screen that wants to treat an empty transfer differently can check getNbLines.

The method reads transfert through the helpers, like every other read here. So, like getStocks, it must only be called after setTransfert, and the summary activity already does that first. I add no separate null check. The shared-state rule in the class comment still applies and is unchanged.

The stock pair is unpacked through Pair's first and second fields in the order chargerStocks documents: first is the source, second is the destination. I rely on the repository returning a pair just as the current getStocks callers do. The summary therefore names both stocks clearly with getStockSource and getStockDest, so callers no longer need to remember the pair's ordering.

The class header comment describes the view model's duties, so I add a sentence saying that the summary screen can ask for a combined synthesis. The rest of that comment about reads going through get and writes calling the repository directly stays true. The field comment on transfert, which says readers dereference it without a check, is also still accurate.

Tests should pin down several things. The counts and sums per side must match the sizes and summed quantities of what getLinesTransferees and getLinesNonTransferees return for the same filter. A null quantity must count as zero. isComplet must be false while any non-transferred line remains and true once none do. getStockSource and getStockDest must match the first and second elements from getStocks. getStocks and the two list methods must still return exactly what they return today for the same transfer and filter.

@@ -4,7 +4,8 @@
  * limited to one Transfert. The transfert field is shared state: setTransfert must run before any
  * query, since most methods read its id or its stock ids. Reads are wrapped in the inherited get
  * helper and answer through a callback, usually after convertLines. Inserts and updates call the
- * repository directly and return its result.
+ * repository directly and return its result. The summary screen can also ask for a synthesis that
+ * gathers both stocks and the transferred and non-transferred line totals in a single answer.
  */
 package fr.zalritia.terminal_stock.activities.gestion_transfert;
 
@@ -39,6 +40,69 @@
      */
     private Transfert transfert;
 
+    /**
+     * Totals shown by the summary screen for the current transfer. Lines are counted and their
+     * quantities summed separately for the transferred and non-transferred sides, using the same
+     * queries as the two lists of the editing screen.
+     */
+    public static class SyntheseTransfert {
+        private final Stock stockSource;
+        private final Stock stockDest;
+        private final int nbLinesTransferees;
+        private final BigDecimal quantiteTransferee;
+        private final int nbLinesNonTransferees;
+        private final BigDecimal quantiteNonTransferee;
+
+        public SyntheseTransfert(Stock stockSource, Stock stockDest, int nbLinesTransferees, BigDecimal quantiteTransferee,
+                                 int nbLinesNonTransferees, BigDecimal quantiteNonTransferee) {
+            this.stockSource = stockSource;
+            this.stockDest = stockDest;
+            this.nbLinesTransferees = nbLinesTransferees;
+            this.quantiteTransferee = quantiteTransferee;
+            this.nbLinesNonTransferees = nbLinesNonTransferees;
+            this.quantiteNonTransferee = quantiteNonTransferee;
+        }
+
+        public Stock getStockSource() {
+            return stockSource;
+        }
+
+        public Stock getStockDest() {
+            return stockDest;
+        }
+
+        public int getNbLinesTransferees() {
+            return nbLinesTransferees;
+        }
+
+        public BigDecimal getQuantiteTransferee() {
+            return quantiteTransferee;
+        }
+
+        public int getNbLinesNonTransferees() {
+            return nbLinesNonTransferees;
+        }
+
+        public BigDecimal getQuantiteNonTransferee() {
+            return quantiteNonTransferee;
+        }
+
+        public int getNbLines() {
+            return nbLinesTransferees + nbLinesNonTransferees;
+        }
+
+        public BigDecimal getQuantiteTotale() {
+            return quantiteTransferee.add(quantiteNonTransferee);
+        }
+
+        /**
+         * True when no non-transferred line is left, including for a transfer without lines.
+         */
+        public boolean isComplet() {
+            return nbLinesNonTransferees == 0;
+        }
+    }
+
     public GestionTransfertViewModel(Application application) {
         super(application);
         stockRepository = new StockRepository(application);
@@ -63,12 +127,34 @@
 
     public void getStocks(IResult<Pair<Stock, Stock>> resultStocks) {
         get(() -> {
-                    // The pair's first element is the source stock and the second is the
-                    // destination, following the order of the arguments.
-                    return transfertRepository.getStocks(transfert.getId_stock_source(), transfert.getId_stock_dest());
+                    return chargerStocks();
                 }
                 , resultStocks
         );
+    }
+
+    /**
+     * Loads both stocks and the transferred and non-transferred lines in one background call, so the
+     * summary screen gets a single answer. The filter is normalised like the one given to
+     * getLinesTransferees and getLinesNonTransferees, so the totals describe the lines those lists show.
+     */
+    public void getSynthese(String filtre, IResult<SyntheseTransfert> resultSynthese) {
+        get(() -> {
+                    Pair<Stock, Stock> stocks = chargerStocks();
+                    List<LigneArticle> linesTransferees = chargerLinesTransferees(filtre);
+                    List<LigneArticle> linesNonTransferees = chargerLinesNonTransferees(filtre);
+                    return new SyntheseTransfert(stocks.first, stocks.second,
+                            linesTransferees.size(), sommeQuantites(linesTransferees),
+                            linesNonTransferees.size(), sommeQuantites(linesNonTransferees));
+                }
+                , resultSynthese
+        );
+    }
+
+    private Pair<Stock, Stock> chargerStocks() {
+        // The pair's first element is the source stock and the second is the
+        // destination, following the order of the arguments.
+        return transfertRepository.getStocks(transfert.getId_stock_source(), transfert.getId_stock_dest());
     }
 
     /**
@@ -193,13 +279,33 @@
 
     public void getLinesTransferees(String filtre, ResultListLigneArticle resultListLigneArticle) {
         get(() -> {
-            return convertLines(transfertRepository.getLinesTransferees(GestionInventaireViewModel.formatLikeQuery(filtre), transfert.getId_transfert()));
+            return chargerLinesTransferees(filtre);
         }, resultListLigneArticle);
     }
 
     public void getLinesNonTransferees(String filtre, ResultListLigneArticle resultListLigneArticle) {
         get(() -> {
-            return convertLines(transfertRepository.getLinesNonTransferees(GestionInventaireViewModel.formatLikeQuery(filtre), transfert.getId_transfert()));
+            return chargerLinesNonTransferees(filtre);
         }, resultListLigneArticle);
     }
+
+    private List<LigneArticle> chargerLinesTransferees(String filtre) {
+        return convertLines(transfertRepository.getLinesTransferees(GestionInventaireViewModel.formatLikeQuery(filtre), transfert.getId_transfert()));
+    }
+
+    private List<LigneArticle> chargerLinesNonTransferees(String filtre) {
+        return convertLines(transfertRepository.getLinesNonTransferees(GestionInventaireViewModel.formatLikeQuery(filtre), transfert.getId_transfert()));
+    }
+
+    private static BigDecimal sommeQuantites(List<LigneArticle> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LigneArticle ligneArticle : lines) {
+            BigDecimal quantite = ligneArticle.getQuantite();
+            // A line without quantity counts as zero rather than failing the whole summary.
+            if (quantite != null) {
+                total = total.add(quantite);
+            }
+        }
+        return total;
+    }
 }
